The rewarded video adapter reports itself ready whenever an ad object exists and its expiry has not nearly passed. It never checks whether a load has finished, whether the video is cached, whether the last load failed, or whether the ad has already been shown and closed. The host can therefore believe a video is playable before success has been reported, after an error, or after the user has already watched it, and a show attempt then does nothing useful. Readiness should follow the ad's real load-and-show lifecycle, and the expiry check should remain as it is.

Today realIsReady returns true when rewardVideoAD is non-null and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. The comment above it already says this does not confirm that a load has finished. Nothing else in the adapter records what the ad is doing. The listener in realCreate only logs onADLoad, onADShow and onADExpose. It forwards 10000 from onVideoCached, 10005 from onADClick, 10006 from onADClose and 10002 from onError, but it keeps no memory of any of them. realLoadAd just calls loadAD, and realShowAd calls super.realShowAd and then showAD.

So the only signal feeding readiness is the expiry timestamp, and that is the cause of the gap. Here is an example with an expiry value of 60000. Just after loadAD, with elapsedRealtime at 30000, the old check returns true, even though 10000 has not been sent and the video is not cached. Later, after the user has watched the ad and onADClose has fired at 40000, the check still returns true because 40000 is below 59000. The same holds after onError, as long as the SDK has set an expiry on the object. A rewarded video cannot meaningfully be shown twice, and it cannot be shown before its media is on the device. In all of these cases the adapter tells the host the wrong thing.

What is needed is a small, explicit lifecycle for the current RewardVideoAD. I want one state field with the values IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED and FAILED. realCreate sets IDLE, realLoadAd sets LOADING, onADLoad moves to LOADED, onVideoCached moves to CACHED, onADShow and onADExpose move to SHOWING, onADClose moves to CLOSED, and onError moves to FAILED. realIsReady then requires CACHED on top of the existing expiry condition. The expiry arithmetic stays exactly as it is: an ad still stops counting as ready from 59000 on, for an expiry of 60000.

The code itself suggests a cheaper option: a single boolean flipped in onVideoCached. But that flag would need clearing in onADClose, in onError and on every new load, and a second boolean would be needed for "already shown". Two booleans allow combinations that mean nothing, such as cached and failed at once. A single enum keeps every transition in one place and makes each listener callback read as a step in the lifecycle. It also makes the transition log useful when someone tries to work out why an ad was not ready. I also choose CACHED rather than LOADED as the ready state. That matches the existing choice to send 10000 only from onVideoCached, so the host's success callback and the adapter's readiness now agree.

The field is volatile. The SDK's listener callbacks probably arrive on the main thread, while the host may ask isReady from somewhere else. A plain write from one thread might not be seen promptly by a reader on another thread, and volatile costs nothing here. I don't need anything stronger. Each transition is a single write, and no transition depends on reading and updating the state atomically, except the rollback in realShowAd, which runs on the caller's thread.

realShowAd deserves care. I move to SHOWING before calling showAD. That way a re-entrant isReady query during the show, or a second show request, already sees the ad as not ready. If showAD throws, the ad was never displayed, so I restore the previous state and rethrow the same exception. This keeps the method's contract of throwing Exception to the base class unchanged. super.realShowAd still runs first, and the comment about base-class bookkeeping and rewardVideoAD being null before realCreate stays true.

realLoadAd sets LOADING before calling loadAD. A second load on the same object therefore clears a previous CLOSED or FAILED state, and the adapter waits for the new onVideoCached before it reports ready. If loadAD throws, the state stays LOADING, so the ad is not ready. That is the correct answer, because no new ad has arrived. If realLoadAd is somehow called before realCreate, the null pointer failure on rewardVideoAD happens exactly as it does today. Setting the state first does not change that outcome.

There are edge cases. onError can fire during playback as well as during loading. Either way, FAILED means the ad is not ready, which is right in both cases. onADLoad normally arrives before onVideoCached. If the SDK ever delivered them in the other order, the ad would end in LOADED and not be ready. I accept that: only a load that finishes in CACHED counts, and the old code's success callback already depended on onVideoCached alone. The ad also cannot become ready again after CLOSED without a fresh realLoadAd, and that is the intended behaviour for a one-shot rewarded video.

Nothing a host receives through the listener changes. Codes 10000, 10002, 10005 and 10006 are sent from the same callbacks with the same payloads. The error string is still built from getErrorCode and getErrorMsg. onReward still only logs, and its comment stays accurate. The only visible difference for a caller is that isReady now returns false in the windows described above. I also add a verbose log line for each transition through the existing LogUtils.v with the existing TAG, to match how every callback in this class already logs.

The comment on realIsReady has to change. It currently says the check does not confirm a finished load, and that would become false. The new comment describes both conditions, CACHED and the unchanged expiry margin, and keeps the worked numbers for the expiry part so the boundary stays documented.

A test should pin down several things. Against a mocked RewardVideoAD with getExpireTimestamp returning 60000 and elapsedRealtime at 30000, isReady must be false after realLoadAd, false after onADLoad, and true after onVideoCached. It must be false again after onADShow and after onADClose, and false after onError even when the expiry is far in the future. After a failed or closed cycle, a fresh realLoadAd followed by onVideoCached must make the ad ready again. With the state at CACHED, elapsedRealtime of 58999 must be ready and 59000 must not, as before. Finally, if showAD throws, the state must return to CACHED and the exception must reach the caller unchanged.

The whole change stays within this adapter. It relies only on the listener callbacks the SDK already delivers and on the calls the class already makes.

@@ -26,6 +26,18 @@
     private final static String TAG = "AD_GDT";
     private RewardVideoAD rewardVideoAD;
 
+    // Lifecycle of the current rewardVideoAD, driven by realLoadAd, realShowAd and the listener.
+    private enum State {
+        IDLE, LOADING, LOADED, CACHED, SHOWING, CLOSED, FAILED
+    }
+
+    private volatile State state = State.IDLE;
+
+    private void moveTo(State next) {
+        LogUtils.v(TAG, "GdtAdVideo state: " + state + " -> " + next);
+        state = next;
+    }
+
     @Override
     public void initPlugin() {
         LogUtils.v(TAG, "GdtAdVideo::initPlugin()");
@@ -33,11 +45,13 @@
 
     @Override
     protected boolean realIsReady() {
-        // The ad is ready only if an ad object exists and SystemClock.elapsedRealtime is more than
-        // 1000 ms before the ad's expiry value. For example, with an expiry of 60000 the ad counts
-        // as ready up to 58999 and not from 59000 on. This check does not confirm that a load has
-        // finished.
-        return rewardVideoAD != null && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000);
+        // The ad is ready only if an ad object exists, its video has been cached by the latest
+        // load and it has not been shown, closed or failed since, and SystemClock.elapsedRealtime
+        // is more than 1000 ms before the ad's expiry value. For example, with an expiry of 60000
+        // a cached ad counts as ready up to 58999 and not from 59000 on.
+        return rewardVideoAD != null
+                && state == State.CACHED
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000);
     }
 
     @Override
@@ -47,27 +61,32 @@
         String appID = js.getString("appId");
         String posID = js.getString("slotId");
 
+        moveTo(State.IDLE);
         rewardVideoAD = new RewardVideoAD(activity, appID, posID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 LogUtils.v(TAG, "GdtAdVideo::create() --> onADLoad()");
+                moveTo(State.LOADED);
             }
 
             @Override
             public void onVideoCached() {
                 LogUtils.v(TAG, "GdtAdVideo::create() --> onVideoCached()");
                 // Success waits for onVideoCached rather than onADLoad.
+                moveTo(State.CACHED);
                 listener.onCallback(10000, null);
             }
 
             @Override
             public void onADShow() {
                 LogUtils.v(TAG, "GdtAdVideo::create() --> onADShow()");
+                moveTo(State.SHOWING);
             }
 
             @Override
             public void onADExpose() {
                 LogUtils.v(TAG, "GdtAdVideo::create() --> onADExpose()");
+                moveTo(State.SHOWING);
             }
 
             @Override
@@ -90,12 +109,14 @@
             @Override
             public void onADClose() {
                 LogUtils.v(TAG, "GdtAdVideo::create() --> onADClose()");
+                moveTo(State.CLOSED);
                 listener.onCallback(10006, null);
             }
 
             @Override
             public void onError(AdError adError) {
                 LogUtils.v(TAG, "GdtAdVideo::create() --> onError()");
+                moveTo(State.FAILED);
                 listener.onCallback(10002, "code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
             }
         });
@@ -104,6 +125,8 @@
 
     @Override
     protected void realLoadAd(Map<String, Object> dataMap) throws Exception {
+        // A new load invalidates any earlier cached, shown, closed or failed state.
+        moveTo(State.LOADING);
         rewardVideoAD.loadAD();
     }
 
@@ -112,7 +135,15 @@
         // Base-class bookkeeping runs before showAD; rewardVideoAD is null until realCreate has
         // run.
         super.realShowAd();
-        rewardVideoAD.showAD();
+        State previous = state;
+        moveTo(State.SHOWING);
+        try {
+            rewardVideoAD.showAD();
+        } catch (Exception e) {
+            // The ad was not displayed, so restore the state it had before the attempt.
+            moveTo(previous);
+            throw e;
+        }
     }
 
 }
